The call-log screen passes its data through shared fields instead of parameters and return values, which makes it harder to follow than it needs to be.

The loader is a raw `AsyncTask`. It only works because the caller happens to hand it a `String[]` that it casts back, and it returns `null` while the real rows sit in a field. The list adapter does something similar: its helpers draw into whichever row holder the last `getView` left in a field.

Data should go in and out explicitly, with type checks from the compiler. The screen's behaviour should stay exactly the same.

The history load runs on a raw `AsyncTask`. `onCreateView` starts it with `new LoadHistoryTask().execute(new String[0])`. Because the task declares no type arguments, `doInBackground` receives an `Object[]` and casts it to `String[]` before handing it to `loadHistory`.

The cast only succeeds because the varargs array the caller builds happens to be a `String[]`. A call such as `execute()` or `execute(1)` would create an `Object[]`, and the cast would throw `ClassCastException` on the worker thread. A comment in `onCreateView` exists partly to explain why the cast works, which shows how fragile it is.

The result path is stranger still. `loadHistory` builds its rows in the `results` field and then returns `null`. `onPostExecute` receives that `null`, casts it to `String`, and passes it to `showResults`, which ignores its argument and reads the field instead.

So the declared return value carries nothing, and the real payload travels through instance state shared by the worker thread and the UI thread. `AsyncTask` already hands whatever `doInBackground` returns to `onPostExecute` on the UI thread, so the field does work the framework does for free. The empty `onPreExecute` override adds nothing either.

The fix is to give the task its type arguments: `AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>>`. The task takes no input and reports no progress, and its result is exactly the row list the adapter needs.

`doInBackground(Void... params)` then builds the list in a local variable and returns it. `onPostExecute` receives the list and does what `showResults` did: clear `history`, add everything, and notify the adapter. The start call becomes a plain `execute()`, and the `onCreateView` comment is rewritten to match.

I am folding `loadHistory` and `showResults` into the two framework callbacks rather than keeping them as typed wrappers. Keeping them would preserve the indirection that made this hard to read. They are protected members of an inner task class, so I expect nothing outside the task calls them.

The class name `LoadHistoryTask` stays, because it is public.

Inside the loader there are two smaller clumsy spots.

First, `results.clear()` runs immediately after `results` is assigned a brand-new list, so it does nothing.

Second, the cursor loop calls `moveToFirst()` before the loop, tests `isAfterLast()` in the `while`, and calls `moveToNext()` as the last statement of the body. I am turning that into a single `for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor.moveToNext())` header, which keeps the positioning, test and advance together.

I considered the shorter `while (mCursor.moveToNext())` form. It is only equivalent if `getCallHistory` returns a cursor positioned before the first row. Database helpers often call `moveToFirst` themselves before returning, and in that case the shorter form would skip the first row. Keeping `moveToFirst` explicit avoids depending on that detail.

The per-column copy stays as it is, including `mCursor.getString(i).toString()`. Removing the `toString()` would change what happens for a null column, and that is not what this work is about. The placeholder block also stays: it still checks `results.size() == 0` and adds one map, now to the local list, and the cursor is still closed before returning.

The adapter has the same kind of problem. `ViewHolder holder` is a field of `CallHistoryAdapter`, and `getView` reassigns it for every row. `setDate` and `setCallIcon` take only a string and write into whatever `holder` currently points to. The comment on the field admits they rely on the last assignment.

That works only because `getView` calls them right after setting the field. The coupling is invisible at the call sites. I am deleting the field, declaring `ViewHolder holder` as a local at the top of `getView`, and giving both helpers a `ViewHolder holder` parameter.

I am naming the parameter `holder` on purpose, so the helper bodies (`holder.callTime.setText`, `holder.responseIcon.setImageResource`) compile unchanged. The calls become `setCallIcon(holder, callflag)` and `setDate(holder, callhistovalue)`. `ViewHolder` is private to the adapter, and so are both helpers, so the new signatures are legal.

While the holder handling is in hand, I am dropping the second `holder = (ViewHolder)v.getTag()` after the background colour is set. Both branches of the `v == null` test already leave `holder` referring to the row's tagged holder, so re-reading the tag is redundant.

The `setCallIcon` javadoc is updated to say it acts on the given row. Its statement about the six flags remains true.

Take a log with two stored rows. Today, `execute(new String[0])` leads to `loadHistory` storing two maps in `results` and returning `null`. `onPostExecute(null)` then calls `showResults(null)`, which copies the two maps from the field into `history`.

With the typed task, `doInBackground` returns a two-element list, and `onPostExecute` copies those same two maps into `history`. The outcome is the same, and no field is involved.

For an empty log, both versions produce the single placeholder map whose `friendname` is "No call history found" and whose `callflag` is empty. The click handler still recognises that row by its label.

A test should check three things. First, an empty log still yields exactly that one placeholder row. Second, N stored rows yield N maps carrying the column keys the adapter reads. Third, a recycled row view still shows the correct icon and time for the position being bound, since the helpers now receive that row's holder explicitly.

@@ -115,10 +115,9 @@
 		if (callCount == 0 || history.size() == 0  || history.size() !=  callCount) {
 			history.clear();
 			// onPostExecute runs later on the UI thread, after this method returns, so the adapter
-			// created below already exists when the task calls notifyDataSetChanged. The String[]
-			// is passed as the varargs array itself, which is why doInBackground can cast params
-			// to String[].
-			new LoadHistoryTask().execute(new String[0]);
+			// created below already exists when the task calls notifyDataSetChanged. The task
+			// takes no parameters, so it is started with an empty argument list.
+			new LoadHistoryTask().execute();
 		}
 		adapter = new CallHistoryAdapter(act, R.layout.rowlayoutcallhistory, history);
 		listview.setAdapter(adapter);
@@ -199,41 +198,29 @@
 	}
 	
 	/**
-	 * Raw AsyncTask: loadHistory builds a new list in results off the UI thread, and showResults
-	 * swaps it into history on the UI thread. The rows travel through the results field, not
-	 * through the return value.
+	 * Typed AsyncTask: doInBackground builds a new list of rows off the UI thread and returns it,
+	 * and onPostExecute swaps that list into history on the UI thread. The rows travel through
+	 * the return value, so the task keeps no fields of its own.
 	 */
-	public class LoadHistoryTask extends AsyncTask {
-		ArrayList<HashMap<String, Object>> results = null;
-		protected void onPreExecute() {
-		}
-
-		protected void showResults(String result) {
-			history.clear();
-			history.addAll(results);
-			adapter.notifyDataSetChanged();
-		}
-
-		protected String loadHistory(String... args) {
-
+	public class LoadHistoryTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
+
+		@Override
+		protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
 
 			// A new list on each run, so the history list the adapter is displaying is untouched
-			// until showResults runs.
-			results = new ArrayList<HashMap<String, Object>>();
+			// until onPostExecute runs.
+			ArrayList<HashMap<String, Object>> results = new ArrayList<HashMap<String, Object>>();
 			Cursor mCursor = logDb.getCallHistory();
-			mCursor.moveToFirst();
-			results.clear();
 			// Every column of every row is copied as a string and keyed by its SQL column name,
 			// which gives the adapter the keys it reads: friendname, friendnumber, callflag,
 			// callhistory and calltime.
-			while (!mCursor.isAfterLast()) {
+			for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor.moveToNext()) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				for (int i = 0; i < mCursor.getColumnCount(); i++) {
 					String columnValue = mCursor.getString(i).toString();
 					map.put(mCursor.getColumnName(i), columnValue);
 				}
 				results.add(map);
-				mCursor.moveToNext();
 			}
 			
 			// Placeholder row shown when the log is empty
@@ -252,18 +239,14 @@
 			}
 
 			mCursor.close();
-			return null;
+			return results;
 		}
 
 		@Override
-		protected Object doInBackground(Object[] params) {
-			return loadHistory((String[]) params);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-
-			showResults((String) result);
+		protected void onPostExecute(ArrayList<HashMap<String, Object>> results) {
+			history.clear();
+			history.addAll(results);
+			adapter.notifyDataSetChanged();
 		}
 
 	}
@@ -284,11 +267,6 @@
 			public ImageView durationImage;
 		}
 
-		/**
-		 * Reassigned on each getView call, so setDate and setCallIcon always act on the row
-		 * currently being bound.
-		 */
-		ViewHolder holder;
 		private int[] evenRowColors = {0x3003AEDA, 0x30BFE8FF};
 		private int[] oddRowColors = {0x30BFE8FF, 0x30FFFFFF};
 
@@ -301,7 +279,10 @@
 		}	
 
 
-		private void setDate(String date) {
+		/**
+		 * Writes the shortened call time into the time field of the given row.
+		 */
+		private void setDate(ViewHolder holder, String date) {
 			String formattedDate = formatDate(date);
 			holder.callTime.setText(formattedDate);
 		}	
@@ -335,10 +316,10 @@
 
 
 		/**
-		 * Maps the six known call flags to direction icons; any other flag leaves the icon as it
-		 * already is.
+		 * Maps the six known call flags to direction icons on the given row; any other flag leaves
+		 * the icon as it already is.
 		 */
-		private void setCallIcon(String callFlag) {
+		private void setCallIcon(ViewHolder holder, String callFlag) {
 
 
 			if (callFlag.equals("dial"))
@@ -381,6 +362,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
+			ViewHolder holder;
 
 			// The row is inflated and its views are looked up only when no recycled view is
 			// supplied.
@@ -409,8 +391,6 @@
 			int colorPos = position % oddRowColors.length;
 			v.setBackgroundColor(oddRowColors[colorPos]);
 
-			holder = (ViewHolder)v.getTag();
-
 			holder.icon.setImageResource(R.drawable.contact);			
 			String name = history.get(position).get("friendname").toString();
 			holder.label.setText(name);			
@@ -425,7 +405,7 @@
 				String callerId = history.get(position).get("friendnumber").toString();
 				holder.number.setText(callerId);
 				String callflag = history.get(position).get("callflag").toString();
-				setCallIcon(callflag);
+				setCallIcon(holder, callflag);
 				
 				// Any flag containing "fb" hides the number and loads a profile picture instead.
 				// FacebookContactsFragment supplies the image loader setup, options and listener.
@@ -449,7 +429,7 @@
 				holder.values.setText(callhistoryvalue);	
 				String callhistovalue = history.get(position).get("calltime").toString();
 				// calltime holds the stored timestamp, which setDate shortens to a time or a date.
-				setDate(callhistovalue);
+				setDate(holder, callhistovalue);
 			}
 
 			return v;
